The recording task in AudioRecorder spells out its shutdown sequence in three places: a failed start, the normal end of the read loop, and the general catch. Each copy sets the outcome (error code or end time), releases the recorder and clears the recording flag, and the start-failure copy is a nested try/catch that repeats the outer one word for word. This makes the flow harder to follow, and any future change to teardown has to be made three times in step. The task should have one teardown path covering success and failure. The order of steps, the -2 error code, the end time and the file handling stay exactly as they are.

RecordTask.recordAudio does three things: it opens the output stream and the AudioRecord, starts recording, and copies samples into the file until the shared volatile flag goes false. The structure around those steps carries more weight than the steps themselves. Starting the recorder sits in its own try/catch. That catch prints the stack trace, sets recorder.errorCode to -2, calls recorder.releaseMediaRecorder(), sets recorder.recording to false and returns null. The outer catch, which wraps everything from opening the stream onward, does exactly the same four things without the return. After the loop, the success path sets recorder.endTime, calls releaseMediaRecorder() and sets recording to false. So the same release-and-clear pair appears three times, and two of those copies are full duplicates that differ only in an explicit return.

The inner try/catch adds nothing. If startRecording throws, the outer catch would print the trace and run the same teardown. Control would then pass through the finally block that closes dos and reach the trailing return null. That is the same result as the inner catch returning null, which also runs the finally. So I can drop the inner block and let a failed start take the outer catch like any other failure. The error code stays -2 in both cases, which matches what the errorCode field's comment already promises: starting the recorder or any later step throwing gives -2.

The two remaining copies differ only in how they record the outcome. Failure stamps errorCode with -2, success stamps endTime with the current time, and both then release and clear the flag. I want a single private method on AudioRecorder that takes whether the run failed. It sets the matching field, calls releaseMediaRecorder() and sets recording to false, in that order. I put it on the outer class rather than inside RecordTask because the task reaches everything through its recorder field. The method touches only AudioRecorder state, and releaseMediaRecorder already lives there. The task then calls recorder.finishRecording(false) after the loop and recorder.finishRecording(true) in the catch, which keeps the task's existing style of going through recorder for every field and method.

I also considered folding the teardown into the finally block next to IOUtils.closeQuietly. That would need a local flag to track success, and it would move teardown after any early return. It would also reorder it relative to closing the stream, since today teardown runs before the stream is closed. A small method called from the two remaining sites keeps the current ordering exactly and reads more plainly than a flag threaded through the finally.

I also considered two methods, one for success and one for failure. They would each repeat the release-and-clear pair, which is the duplication I am removing. A boolean parameter is acceptable here because there are exactly two outcomes and both call sites read clearly next to the try and catch they sit in.

The order inside the helper matters and I keep it as it is today. On failure, errorCode is written before releaseMediaRecorder runs. On success, endTime is stamped before the release. Another thread polling errorCode or the flag therefore sees the outcome before recording drops to false. recording is still the last thing written in both paths, so anything that waits on the flag and then reads errorCode or endTime sees the final value.

Take a start that fails, for example when the microphone is held by another app and startRecording throws an IllegalStateException. Today the inner catch prints the trace and sets errorCode to -2. It then calls releaseMediaRecorder, which cancels the task and tries stop and release on audioRecord. It sets recording to false and returns null, and the finally closes dos, leaving an empty output file. With the new structure the exception reaches the outer catch. The trace is printed, finishRecording(true) sets errorCode to -2, releases and clears the flag, the finally closes dos, and the method returns null. The observable state is the same: errorCode is -2, recording is false, endTime is untouched, and the file is empty and closed.

Now take a normal stop. Another thread sets recording to false while the loop is running. The current read finishes, its samples are written, and the loop condition fails. Today endTime is set to the current time, then release runs, then recording is set to false again. After the change, finishRecording(false) does the same three steps in the same order. errorCode keeps whatever value it had, because the success branch never writes it. That matches the errorCode comment saying a normal stop leaves it unchanged.

One edge case is an exception thrown from inside the loop, for instance a write failure on dos. It already goes to the outer catch and will now go through finishRecording(true), so endTime stays unset on failure as before. Another is teardown itself going wrong. releaseMediaRecorder swallows exceptions from stop and release, so finishRecording cannot throw out of the catch block any more than the inlined lines could. Setting recording to false a second time after another thread cleared it is harmless, as it is now.

Some comments need updating so they stay true. The file header says the task stamps the end time and hands teardown to releaseMediaRecorder. That should describe the single teardown path that records either the end time or the error code. The releaseMediaRecorder comment says RecordTask calls it on both success and failure, which will now happen through the new helper. The errorCode comment should name where -2 is written. Nothing public changes: the class's visible shape, the MicorophoneListener interface, the -2 value and the raw big-endian sample format written by writeShort all stay the same.

A test should pin down both outcomes through the shared path. When startRecording throws, errorCode must be -2, recording must be false, endTime must remain at its previous value, and the output file must be closed. When the flag is cleared from another thread, endTime must be non-zero and no earlier than startTime, errorCode must keep its prior value, and the recorder reference must be null after teardown. A third case should throw from a write inside the loop and check that it ends exactly like a failed start.

This is purely a restructuring of control flow. The same fields are written, in the same order, under the same conditions, and the stream is closed in the same finally.

@@ -2,8 +2,9 @@
  * Captures microphone audio on a background AsyncTask and streams the samples to a file as raw
  * 16-bit values with no header. RecordTask sets the shared recording flag and start time, opens
  * the output file and an AudioRecord sized from getMinBufferSize, and copies each read into the
- * file until the flag is cleared. It then stamps the end time and hands teardown to
- * releaseMediaRecorder. The sample rate, channel and format fields must be set before the task
+ * file until the flag is cleared. Whether the loop ends normally or any step throws, one shared
+ * teardown path stamps the end time or the error code, releases the recorder through
+ * releaseMediaRecorder and clears the flag. The sample rate, channel and format fields must be set before the task
  * runs, because the AudioRecord is built from them.
  */
 package com.jalvebex.miroro.im.utils;
@@ -37,15 +38,15 @@
     private long startTime;
     private long endTime;
     /**
-     * Set to -2 by RecordTask when starting the recorder or any later step throws; a normal stop
-     * leaves it unchanged.
+     * Set to -2 by finishRecording when starting the recorder or any later step in RecordTask
+     * throws; a normal stop leaves it unchanged.
      */
     private volatile int errorCode;
 
     /**
      * Cancels the task, then stops and frees the AudioRecord. Both references are nulled, the
-     * recorder only after a successful stop, so a repeat call skips them. RecordTask calls this
-     * itself on both success and failure.
+     * recorder only after a successful stop, so a repeat call skips them. RecordTask reaches this
+     * through finishRecording on both success and failure.
      */
     private void releaseMediaRecorder() {
         KasLog.debug("voice_recorder", "releaseMediaRecore()<----");
@@ -65,6 +66,21 @@
         KasLog.debug("voice_recorder", "releaseMediaRecore()---->");
     }
 
+    /**
+     * Single teardown path for RecordTask. Records the outcome first, the error code on failure
+     * or the end time on a normal stop, then releases the recorder and clears the recording flag
+     * last, so anyone waiting on the flag sees the final outcome.
+     */
+    private void finishRecording(boolean failed) {
+        if (failed) {
+            errorCode = -2;
+        } else {
+            endTime = System.currentTimeMillis();
+        }
+        releaseMediaRecorder();
+        recording = false;
+    }
+
     private class RecordTask extends AsyncTask<Void, Void, Void> {
         AudioRecorder recorder;
 
@@ -82,15 +98,8 @@
                 int bufferSizeInBytes = AudioRecord.getMinBufferSize(recorder.sampleRate, recorder.channelConfig, recorder.audioFormat);
                 recorder.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, recorder.sampleRate, recorder.channelConfig, recorder.audioFormat, bufferSizeInBytes);
                 short[] audioData = new short[bufferSizeInBytes];
-                try {
-                    recorder.audioRecord.startRecording();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    recorder.errorCode = -2;
-                    recorder.releaseMediaRecorder();
-                    recorder.recording = false;
-                    return null;
-                }
+                // a failure to start falls through to the catch below like any later step
+                recorder.audioRecord.startRecording();
                 // write raw PCM samples until recording is switched off
                 while (recorder.recording) {
                     int readSize = recorder.audioRecord.read(audioData, 0, audioData.length);
@@ -99,15 +108,10 @@
                         dos.writeShort(audioData[i]);
                     }
                 }
-                recorder.endTime = System.currentTimeMillis();
-                recorder.releaseMediaRecorder();
-                recorder.recording = false;
-
+                recorder.finishRecording(false);
             } catch (Exception e) {
                 e.printStackTrace();
-                recorder.errorCode = -2;
-                recorder.releaseMediaRecorder();
-                recorder.recording = false;
+                recorder.finishRecording(true);
             } finally {
                 IOUtils.closeQuietly(dos);
             }
